Templates evaluated by a document processor can use the document's short name and long name only as whole strings. A template that builds an output name next to the source, such as a signed or converted copy, has no way to place text in front of the extension or to reuse the folder. Let templates name these parts as "documentBaseName", "documentExtension" (with its dot) and "documentFolder" (with its closing separator), so they can be joined back together directly. A part that the name lacks should come out empty. "document", "s" and "l" must keep their present meaning.

The class comment states what a template can say about the document: "document" for the object, "s" for the short name and "l" for the long name. The two names are answered as whole strings. In evaluateFallback the expression "l" returns getLongName(), and whatever is not matched there goes on to super.evaluateFallback. Nothing between the complete name and the document object itself can be named, so a template cannot take a name apart.

That matters because of what these processors do. Converters, exporters, renderers and signers all extend this base class, and the typical name they need is one derived from the source document. With a short name of "invoice.pdf", appending a suffix to "s" gives "invoice.pdf-signed", which has lost its usable extension. The author can write a fixed extension after the suffix, but the old one still sits in the middle of the result.

I want three more names: "documentBaseName", "documentExtension" and "documentFolder". They start with "document" on purpose. The fallback is asked before the superclass, so a bare word like "extension" or "folder" could hide something that the superclass resolves today from its own sources. The longer names make such a clash improbable, though a template that already uses exactly one of these words and gets it from the superclass would see the new value instead.

The parts should join without conditions in the template. So the extension carries its dot and the folder carries its closing separator. Base name followed by extension is then always the short name again, and a document without an extension does not leave a stray dot behind. If I returned "pdf" without the dot, each template would have to write the dot itself and would produce "README-signed." for a document called "README". The same holds for the folder: when there is none, the empty string simply disappears from the result.

I could put the values into the resolver map, the way "document" probably gets there, but a map takes its values when it is filled. The names belong in evaluateFallback beside "l", where they are computed when asked for. That also means they go through getShortName() and getLongName(), which subclasses override; ImageProcessor, for one, builds its own long name. A template then sees parts that agree with what "s" and "l" give for the same processor. I add a sentence to the comment on getShortName() so that someone overriding it knows the parts follow.

The three accessors stay private. This class has many subclasses, and a new protected or public method could collide with one that a subclass already declares with another return type or narrower access. Private methods cannot do that, and nobody needs to override them, since overriding the two name methods already steers the result.

Finding the extension needs a little care, because a short name is not necessarily a file name. The last dot counts only if it is not the first character and at least one character follows it, and everything after it must be a letter or a digit. So ".profile" is all base name, and "draft." keeps its dot in the base name. "Contract No. 5" has its last dot at index 11, followed by a space, so it has no extension and stays whole. A title such as "Release 1.2" would still be read as having the extension ".2"; I accept that, because there is no way to tell it from a real extension by its form. When there is no extension the index is the length of the name, so the two substrings fall out correctly without a special case.

For the folder I do not simply cut the long name at its last separator. The long name is described only as the full name of the document, and ImageProcessor composes one as the short name in brackets, then " - ", then a document name. Such a text has no folder. So I take what stands in front of the short name, and only if the long name really ends with the short name and the remainder ends with a slash or a backslash. For "[a.tif] - a.tif" the remainder is "[a.tif] - ", which ends in a space, so the folder is empty. Accepting both separators keeps the result independent of the platform on which the name was made.

Take a document with the short name "invoice.pdf" and the long name "/data/in/invoice.pdf". Under the present lines "l" gives the whole path, and "documentBaseName" matches nothing and is passed to super.evaluateFallback, which probably fails with an EvaluationException. Under the new lines "documentBaseName" gives "invoice", "documentExtension" gives ".pdf" and "documentFolder" gives "/data/in/". A template joining folder, base name, "-signed" and extension yields "/data/in/invoice-signed.pdf". For "archive.tar.gz" the base name is "archive.tar" and the extension ".gz", as only the last dot splits.

The name methods hand through what the document returns, and a document not yet stored might have a null name. The new parts come out empty in that case and do not throw; the answer to "l" itself is untouched. One thing still has to be checked: whether every document type keeps the extension in its short name. Where one leaves it out, "documentExtension" is empty, and the folder is empty too, because the long name no longer ends with the short name.

A test should pin down the invoice example for all three names, then a name without a dot, ".profile", "draft.", "Contract No. 5" and "archive.tar.gz", asserting each time that base name plus extension equals the short name. For the folder it should cover a slash path, a backslash path, a file directly under the root, which gives "/", and the bracketed long name. It should also check that "s" and "l" answer as before and that an unknown expression still reaches the superclass.

@@ -12,9 +12,18 @@
 /**
  * The base of the processors working on a document. The processor holds the document (acquired
  * when created, released once it stopped, or when disposed without having run); templates may
- * name the document as "document", its short name as "s" and its long name as "l".
+ * name the document as "document", its short name as "s" and its long name as "l". The parts of
+ * these names are "documentBaseName" (the short name without its extension), "documentExtension"
+ * (the extension with its dot) and "documentFolder" (what the long name has in front of the
+ * short name, with the closing separator). A part that the name does not have is empty.
  */
 public abstract class CommonDocumentProcessor extends CommonProcessor implements IDocumentProcessor, IDisposable {
+
+	private static final String EXPR_BASE_NAME = "documentBaseName"; //$NON-NLS-1$
+
+	private static final String EXPR_EXTENSION = "documentExtension"; //$NON-NLS-1$
+
+	private static final String EXPR_FOLDER = "documentFolder"; //$NON-NLS-1$
 
 	private final IDocument document;
 
@@ -60,12 +69,51 @@
 		if ("l".equals(expression)) { //$NON-NLS-1$
 			return getLongName();
 		}
+		if (EXPR_BASE_NAME.equals(expression)) {
+			return getDocumentBaseName();
+		}
+		if (EXPR_EXTENSION.equals(expression)) {
+			return getDocumentExtension();
+		}
+		if (EXPR_FOLDER.equals(expression)) {
+			return getDocumentFolder();
+		}
 		return super.evaluateFallback(expression, args);
 	}
 
 	@Override
 	public IDocument getDocument() {
 		return document;
+	}
+
+	/**
+	 * The short name without its extension.
+	 */
+	private String getDocumentBaseName() {
+		String name = getShortName();
+		return name == null ? "" : name.substring(0, indexOfExtension(name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The extension of the short name, with its dot.
+	 */
+	private String getDocumentExtension() {
+		String name = getShortName();
+		return name == null ? "" : name.substring(indexOfExtension(name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The part of the long name in front of the short name, with the closing separator. This is
+	 * empty if the long name is not a path to the short name.
+	 */
+	private String getDocumentFolder() {
+		String shortName = getShortName();
+		String longName = getLongName();
+		if (shortName == null || longName == null || !longName.endsWith(shortName)) {
+			return ""; //$NON-NLS-1$
+		}
+		String folder = longName.substring(0, longName.length() - shortName.length());
+		return folder.endsWith("/") || folder.endsWith("\\") ? folder : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -76,10 +124,29 @@
 	}
 
 	/**
-	 * The name of the document.
+	 * The name of the document. The base name, extension and folder that templates may use are
+	 * derived from this and the long name, so they follow when a subclass overrides it.
 	 */
 	public String getShortName() {
 		return document == null ? "" : document.getShortName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The index of the dot that starts the extension, or the length of the name if it has none.
+	 * An extension has letters and digits only and does not start the name, so that neither
+	 * ".profile" nor "Contract No. 5" is split.
+	 */
+	private static int indexOfExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name.length();
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return name.length();
+			}
+		}
+		return dot;
 	}
 
 	/**
